The requests declared in `PickemNavigationEvent` cannot be handled with compile-time completeness. The class is open, so a Kotlin `when` over its subtypes is never exhaustive. When someone adds a screen or dialog here, a handler that forgets it still compiles, and the user's tap may simply do nothing.

Handlers should be able to have the compiler check that they cover every request declared in this file. Code elsewhere must still be able to subclass `PickemNavigationEvent` with its own requests. Existing emitters and handlers must compile and behave as they do now, without any changes.

`PickemNavigationEvent` is an open class, and each of the 44 requests nested in it extends it directly. Its KDoc already states the consequence: because the class is open rather than sealed, a `when` over its subtypes cannot be exhaustive. The compiler has no closed set to check against, so it cannot tell a handler that it has missed something.

That matters because the set is large and clearly grows by accretion. It mixes singletons such as `PromotionsScreen` with data classes such as `LiveCancelErrorDialog`. Declaring one more request is a one-line job, and nothing about that line forces its author to visit the code that performs the navigation. If the handling is forgotten, the request probably falls into an else branch, or matches no branch at all, and the only symptom is a tap without a visible result.

The obvious remedy is to make `PickemNavigationEvent` itself sealed, but that breaks existing code. `AutoAcceptLiveUpdatesPromptNavigationEvent` extends it from the account settings package, and Kotlin requires direct subclasses of a sealed class to be in the same package and module. The openness is therefore a real extension point, and I have to keep it.

There are really two populations here: the requests this file declares, which form a closed set, and those that other features declare, which do not. At present one supertype stands for both, so the openness needed by the second group costs the first group its completeness check. The solution is to give the first group a supertype of its own.

I introduce a nested sealed class, `BuiltIn`, which extends `PickemNavigationEvent`, and I make all 44 requests extend `BuiltIn`. A handler that narrows its argument to `BuiltIn` can then write a `when` without an else branch. The compiler rejects that `when` as soon as a request declared here is missing from it. The outer class stays open with its parameterless constructor, so feature code can go on subclassing it.

I also consider an enum or a string key on each request, which a handler could switch on. An enum would give exhaustiveness over the keys, but each branch would then need a cast to reach the arguments, such as `tabName` on `ForwardToTrackTab`. A sealed supertype gives exhaustiveness and smart casts together, and it adds no second list that must be kept in step with the types.

Another option is to split the requests into several sealed groups, one each for dialogs, sheets, screens and external targets. I decide against it because some names do not settle the question. `ShowSupportChat`, `AppSettings` and `ShowGenericApiError` could each be shown in more than one way, and `LiveResultsContestDetails` carries `NavDirections` that the emitter has already fixed. A wrong grouping would mislead handlers, whereas membership in this file is a fact that nobody has to guess.

The requests must remain nested directly in `PickemNavigationEvent` rather than move inside `BuiltIn`. Existing code refers to them by names such as `PickemNavigationEvent.PowerUpTokenFilter`, and the navigation router tests for `PickemNavigationEvent.NewsFeed` and many others in the same form. If I changed only the supertype clause, those qualified names would all continue to resolve. Constructor parameters, their order and their defaults stay untouched as well, including `popUpToId` with its default of -1 on `ShowKycScreen`.

Take `NewsFeed("7")` as an example. Today its direct supertype is `PickemNavigationEvent`, so a function that accepts that type and lists every other request compiles without complaint even if `NewsFeed` is absent. Afterwards the value is still a `PickemNavigationEvent`, and the check `is PickemNavigationEvent.NewsFeed` still succeeds with `sportId` equal to "7". It is now also a `BuiltIn`, so a `when` on a `BuiltIn` subject that omits `NewsFeed` and has no else branch fails to compile.

As a second example, take an event whose class extends `PickemNavigationEvent` from another package, such as a subtype of `AutoAcceptLiveUpdatesPromptNavigationEvent`. Today only its own type tells it apart from the requests declared here. Afterwards `event is PickemNavigationEvent.BuiltIn` is false for it, while it is still accepted wherever a `PickemNavigationEvent` is expected. A handler can therefore send the closed set through its exhaustive `when` and treat everything else separately.

Equality does not change, because `BuiltIn` has no state and declares no members. `ForwardToTrackTab("live")` equals another `ForwardToTrackTab("live")` both before and after, since the data class compares only its own constructor property. The singletons remain singletons, and the difference between plain objects and data objects stays as the comment next to `InsuranceInfoDialog` describes it.

One subtle effect is on type inference. An expression that picks between `NavigateUp` and `PromotionsScreen` is inferred as `PickemNavigationEvent` today and will be inferred as `BuiltIn`. Because that is a subtype, passing or returning the value still works. It could matter where the inferred type ends up in an invariant generic, such as a mutable holder that later receives a foreign subclass, or becomes the type of a `var` that is later assigned one. Emitters probably declare their stream types explicitly, but it is worth checking when the module is built. Existing handlers whose subject is typed as `PickemNavigationEvent` gain no new obligation, because that type is still open.

Two comments have to change with the code. The file header says that each nested subtype names one destination, which would be false for `BuiltIn`, so it should speak of concrete subtypes. The class KDoc should explain both halves of the arrangement: why the outer class is open and which type offers the closed set. One gap remains that the compiler does not close: someone could still declare a new request here that extends `PickemNavigationEvent` directly and so escapes the check. I state the rule in the KDoc of `BuiltIn`, where the next author is likely to look for the pattern, and the neighbouring declarations all follow it.

A test can pin this down in three ways. First, a helper that takes a `BuiltIn` and returns a value from a `when` with no else branch proves completeness simply by compiling. Second, an assertion that a subclass defined in the test is a `PickemNavigationEvent` but not a `BuiltIn` protects the extension point. Third, a check through Java reflection that every class nested in `PickemNavigationEvent`, apart from `BuiltIn` itself, has `BuiltIn` as its superclass would catch the remaining gap. Moving the router's own `when` to the narrowed type is a natural next step, but it can happen separately, since its current branches match the same classes as before.

@@ -1,6 +1,6 @@
 /*
  * Describes the navigation requests that pick'em code can emit: where to go, and the arguments
- * needed to get there. Each nested subtype names one screen, dialog, sheet or external target.
+ * needed to get there. Each concrete subtype names one screen, dialog, sheet or external target.
  * Parameterless destinations are singletons, and the rest are data classes whose fields are the
  * arguments. Data classes compare by value, so two requests with equal fields are equal.
  */
@@ -21,17 +21,26 @@
 import java.time.ZonedDateTime
 
 /**
- * Because the class is open rather than sealed, a Kotlin `when` over its subtypes cannot be
- * exhaustive. Such a `when` needs an else branch, and other code may subclass it too.
+ * The class is open, so other code may subclass it with navigation requests of its own, and a
+ * Kotlin `when` over its subtypes cannot be exhaustive. The requests declared in this file extend
+ * [BuiltIn], which is sealed, so a `when` over those requests can be exhaustive.
  */
 open class PickemNavigationEvent : PickemEvent() {
-    object NavigateUp : PickemNavigationEvent()
-    data class FantasyPointsInfoDialog(val scoringType: ScoringType) : PickemNavigationEvent()
+    /**
+     * Common supertype of every request declared in this file. A handler that first narrows to
+     * BuiltIn can use `when` without an else branch, and the compiler then reports any request it
+     * misses. New requests declared here must extend BuiltIn, while requests declared by other
+     * features extend PickemNavigationEvent directly.
+     */
+    sealed class BuiltIn : PickemNavigationEvent()
+
+    object NavigateUp : BuiltIn()
+    data class FantasyPointsInfoDialog(val scoringType: ScoringType) : BuiltIn()
     /**
      * Carries ready-made NavDirections, so the emitter already fixes both the destination and its
      * arguments.
      */
-    data class LiveResultsContestDetails(val navDirections: NavDirections) : PickemNavigationEvent()
+    data class LiveResultsContestDetails(val navDirections: NavDirections) : BuiltIn()
     /**
      * The three `*Res` fields are plain Int resource IDs with no annotation. They are not checked
      * at compile time to be drawable or color resources. imageUrl may be null.
@@ -47,7 +56,7 @@
         val sportIconRes: Int,
         val primaryColorRes: Int,
         val secondaryColorRes: Int
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
     /**
      * maxMultiplier is passed as a Float alongside the pick and option IDs it applies to.
@@ -56,28 +65,28 @@
         val pickId: String,
         val optionId: String,
         val maxMultiplier: Float
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
-    data class Deeplink(val deeplink: String) : PickemNavigationEvent()
-    object PromotionsScreen : PickemNavigationEvent()
-    object AppSettings : PickemNavigationEvent()
-    object PickemFilterMenuBottomSheet : PickemNavigationEvent()
-    object SharedSlipScreen : PickemNavigationEvent()
-    object ReferAFriend : PickemNavigationEvent()
-    object FavoritesScreen : PickemNavigationEvent()
-    object ShowDepositScreen : PickemNavigationEvent()
-    object ShowSupportChat : PickemNavigationEvent()
-    object ShowAppDetailsOnPlayStore : PickemNavigationEvent()
-    object ShowRankingsScreen : PickemNavigationEvent()
-    object LivePickInfoDialog : PickemNavigationEvent()
+    data class Deeplink(val deeplink: String) : BuiltIn()
+    object PromotionsScreen : BuiltIn()
+    object AppSettings : BuiltIn()
+    object PickemFilterMenuBottomSheet : BuiltIn()
+    object SharedSlipScreen : BuiltIn()
+    object ReferAFriend : BuiltIn()
+    object FavoritesScreen : BuiltIn()
+    object ShowDepositScreen : BuiltIn()
+    object ShowSupportChat : BuiltIn()
+    object ShowAppDetailsOnPlayStore : BuiltIn()
+    object ShowRankingsScreen : BuiltIn()
+    object LivePickInfoDialog : BuiltIn()
     /**
      * The data objects below get a generated readable toString, as well as equals and hashCode.
      * The plain objects above keep the default identity-based versions.
      */
-    data object InsuranceInfoDialog : PickemNavigationEvent()
-    data object NavigateUpFromLeaguePage : PickemNavigationEvent()
-    data object ConfirmRemovePackSelection : PickemNavigationEvent()
-    data object ConfirmReplaceBoost : PickemNavigationEvent()
+    data object InsuranceInfoDialog : BuiltIn()
+    data object NavigateUpFromLeaguePage : BuiltIn()
+    data object ConfirmRemovePackSelection : BuiltIn()
+    data object ConfirmReplaceBoost : BuiltIn()
 
     /**
      * contestInfo is nullable, so the dialog can be requested without contest details. The Boolean
@@ -92,7 +101,7 @@
         val isPickN: Boolean,
         val entryFee: Double,
         val contestInfo: ContestDetailsState.ContestInfo?
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
     /**
      * expirationTime is a ZonedDateTime, so the time zone travels with the instant. entryAmount is
@@ -102,40 +111,40 @@
         val entryId: String,
         val entryAmount: String,
         val expirationTime: ZonedDateTime
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
     data class TrySportsbettingApp(
         val trySportsbettingUiModel: TrySportsbettingUiModel
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
-    data class PowerUpsInventory(val location: RewardsHubOpened.Location) : PickemNavigationEvent()
-    data class PowerUpTokenFilter(val powerUp: PowerUp) : PickemNavigationEvent()
-    data class ForwardToTrackTab(val tabName: String) : PickemNavigationEvent()
-    data class ShowEntryBottomSheet(val currentDestinationId: Int) : PickemNavigationEvent()
-    object ShowPickemEntryBottomSheet : PickemNavigationEvent()
-    data class ShowAirDropInfo(val airDrop: AirDrop) : PickemNavigationEvent()
+    data class PowerUpsInventory(val location: RewardsHubOpened.Location) : BuiltIn()
+    data class PowerUpTokenFilter(val powerUp: PowerUp) : BuiltIn()
+    data class ForwardToTrackTab(val tabName: String) : BuiltIn()
+    data class ShowEntryBottomSheet(val currentDestinationId: Int) : BuiltIn()
+    object ShowPickemEntryBottomSheet : BuiltIn()
+    data class ShowAirDropInfo(val airDrop: AirDrop) : BuiltIn()
     /**
      * Carries the boost type from PickemBoostV2 that applies to the removed pick.
      */
-    data class ShowFeaturedPickRemovedModal(val boostType: PickemBoostV2.BoostType) : PickemNavigationEvent()
+    data class ShowFeaturedPickRemovedModal(val boostType: PickemBoostV2.BoostType) : BuiltIn()
 
-    data object StreaksLobby : PickemNavigationEvent()
-    data class ShowPowerUpInfo(val powerUp: PowerUp) : PickemNavigationEvent()
-    object ShowNoPicksAvailableDialog : PickemNavigationEvent()
-    object ShowPackUnavailableScreen : PickemNavigationEvent()
+    data object StreaksLobby : BuiltIn()
+    data class ShowPowerUpInfo(val powerUp: PowerUp) : BuiltIn()
+    object ShowNoPicksAvailableDialog : BuiltIn()
+    object ShowPackUnavailableScreen : BuiltIn()
     data class LiveCancelErrorDialog(
         val title: String,
         val body: String,
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
-    data class NewsFeed(val sportId: String) : PickemNavigationEvent()
-    data class OpenWebLink(val url: String) : PickemNavigationEvent()
-    data class ShowGenericApiError(val basicApiError: BasicApiError) : PickemNavigationEvent()
+    data class NewsFeed(val sportId: String) : BuiltIn()
+    data class OpenWebLink(val url: String) : BuiltIn()
+    data class ShowGenericApiError(val basicApiError: BasicApiError) : BuiltIn()
     /**
      * The NavOptions are passed through unchanged, so the caller controls how the transition
      * behaves.
      */
-    data class ShowTaxInfoScreen(val navOptions: NavOptions) : PickemNavigationEvent()
+    data class ShowTaxInfoScreen(val navOptions: NavOptions) : BuiltIn()
     /**
      * Every parameter has a default, so ShowKycScreen() can be built with no arguments. Callers
      * can also fill in only the fields they have.
@@ -146,7 +155,7 @@
         val zip: String = "",
         val popUpToId: Int = -1,
         val popUpToInclusive: Boolean = false
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
     /**
      * scoringTypeId is nullable, while appearanceId is always required.
@@ -154,14 +163,14 @@
     data class PlayerDetailsScreen(
         val appearanceId: String,
         val scoringTypeId: String?
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 
     /**
      * partnerName is optional, while the share-link ID is always required.
      */
-    data class ShowSharedQuickPicksScreen(val packShareLinkId: String, val partnerName: String?) : PickemNavigationEvent()
+    data class ShowSharedQuickPicksScreen(val packShareLinkId: String, val partnerName: String?) : BuiltIn()
     data class ShowBasicWebviewScreen(
         val url: String,
         val title: String
-    ) : PickemNavigationEvent()
+    ) : BuiltIn()
 }
